The brush panel only works if colors are supplied exactly once, before anything else. Assigning the listener or tapping a size earlier crashes. Supplying a second palette adds another swatch row, and the ring, previews and reported color can disagree.

Make the panel usable in any order. Without colors, or with an empty palette, sizes stay selectable with gray rings and outline previews, and nothing is reported. A new palette replaces the old swatches, keeping the selected color if present and otherwise choosing the first. An attached listener hears about it only when the brush color changes.

The panel keeps its palette in two lateinit arrays, colors and borderColors, and nearly every path reads them. The size click listener reads borderColors[colorIndex] to decide the ring color, and the brushChangeListener setter reads colors[colorIndex] as soon as a non-null listener arrives. If either happens before setColorOptions, the lateinit access throws. The comments state this as a rule for callers, but nothing about a size choice really needs a palette: the size icons already exist, and only the report does.

The order matters in a nastier way than a plain crash suggests. In the size listener, the old ring is cleared and sizeSelectedView and sizeIndex are updated before the borderColors read. The exception therefore leaves the panel with a new size index and no ring at all. The listener setter has a similar shape: the field is assigned first, then the callback arguments throw, so the listener is attached even though the assignment appears to fail.

The second problem is calling setColorOptions again. It stores the new arrays, calls buildColorRow and then updateSelectedColor(0). The builder starts straight away on a new LinearLayout and does nothing about the row already held in colorLayout, so the old swatches stay on screen with the new ones beneath. Their tags still index into whatever arrays are current, which makes an old swatch report a color it does not show.

Selection state also comes apart on that second call, because three indices are in play. The builder puts the swatch ring on the entry where idx == sizeIndex, which compares a color position with a size position. The previews and the size ring are painted for color 0. Meanwhile colorIndex keeps its previous value, and that is the one used for the next callback. On a first call with everything at 0 the three agree, which is why the comparison with sizeIndex looks harmless.

Take a palette of black, red and blue with opaque borders, where the user has picked red (colorIndex 1) and the third size (sizeIndex 2). Supplying red, green and blue today rings blue, because index 2 matches sizeIndex, tints the previews red, because index 0 is used, and reports green on the next size tap, because colorIndex is still 1. After the change, the red at index 0 is recognised as the current color, colorIndex becomes 0, and the swatch ring, previews, size ring and later reports all say red. The brush has not changed, so the listener is not called.

If the replacement is just green instead, the present state is worse. No swatch is ringed, and the next tap on another size reads borderColors[1], which throws when the new border array also has one entry. With the new behaviour red is not found, so index 0 is chosen, green is ringed and tinted, and an attached listener immediately receives the current pixel size with green. Without that callback, the drawing side would go on using a red that the panel no longer offers.

I represent the missing palette with empty arrays instead of keeping lateinit and testing for initialization at each access. An empty array is an ordinary value, and it covers an explicitly empty palette with the same rule: outline previews, gray_af rings and silence towards the listener. Today an empty pair of arrays fails in updateSelectedColor when it reads borderColors[0], so accepting it is a deliberate change.

The decision between gray_af and the real color is written out separately in both click listeners, in updateSelectedColor and in the swatch builder. Adding a no-palette case to each copy would be the quickest way to make them drift again. I would rather have one question, whether the current brush uses the outline look, and let the ring, the previews and the flag in the callback all ask it. The flag then cannot disagree with what is drawn.

From there, one function can paint the current color everywhere: previews, size ring and swatch ring. It takes no index argument, since the argument on updateSelectedColor is exactly what allowed the painted color to differ from colorIndex. The two rings must be separate RoundStrokeDrawable instances, because each drawable gets its bounds from the view that holds it. The color click keeps its sequence of previews, then swatch ring and size ring, then callback; the two rings merely swap places, which has no effect on the result.

For recognising the old color in a new palette I compare the color value together with whether its border entry is transparent. The color alone is not enough: white with a transparent border draws outline previews and sends true, while white with an opaque border draws tinted previews and sends false. Those are different brushes to the listener. Two different opaque border values do count as the same brush, since the border value itself is never reported.

The previous color has to be read before the arrays are replaced. On the first call there is none, so nothing matches and index 0 is chosen, as today. If a listener was attached early, that is also the moment it gets its first report. If a palette holds the same color and border kind twice, the first one gets the ring, which is acceptable because both produce the same report. A caller that alters the same array in place and passes it again would hide the difference from this comparison; passing a fresh array avoids that.

Existing use should be unaffected. ColorSelectorPopupWindow creates the panel, calls setColorOptions on it and also calls triggerSelectedClicks, and none of those signatures change. Supplying the palette first and the listener second still gives exactly one immediate callback, with the current size, color and flag. Supplying the palette with no listener attached stays silent. Assigning null still only clears the listener.

Replacing the row means the builder has to remove the one in colorLayout and forget colorSelectedView before it creates new swatches. Forgetting the view matters for an empty palette, where no new swatch takes over and the field would otherwise point at a detached icon. A listener might call setColorOptions from inside its own callback; that is safe because both click paths finish updating and painting before they notify, and do nothing afterwards.

Tests should pin down the orderings first: a listener assigned before any palette gets no call, then exactly one when colors arrive; a size tapped before any palette moves the gray_af ring and is the size in that first report. Then the replacements: the red example should end with a single swatch row, the ring on index 0 and no callback, and the version without red should give one callback for the first color. I would also check a color whose border kind flips between palettes, since it must count as a change, and an empty palette followed by a real one.

@@ -5,8 +5,9 @@
  * ring (RoundStrokeDrawable), updates sizeIndex or colorIndex and reports the size in pixels, the
  * color and a flag to brushChangeListener. A color change also recolors every size preview icon:
  * it uses a tinted filled vector, or the outline icon when the color's border entry is
- * Color.TRANSPARENT. setColorOptions must run before brushChangeListener is assigned or a swatch
- * is clicked, because those paths read the lateinit colors and borderColors arrays.
+ * Color.TRANSPARENT. setColorOptions may run at any time and more than once: each call replaces
+ * the swatches and keeps the selected color when the new palette still has it. While there are no
+ * colors, sizes can be picked, rings are gray_af, previews are outlines and nothing is reported.
  */
 package com.renvivex.eclass.client.view.board
 
@@ -72,16 +73,16 @@
     private val previewViews = ArrayList<ImageView>()
 
     /**
-     * Assigned only in setColorOptions; reading it earlier throws, so the click listeners and the
-     * brushChangeListener setter depend on that call. borderColors is read with the same indices
-     * and must be at least as long.
-     */
-    private lateinit var colors: Array<Int>
+     * Assigned only in setColorOptions and empty until then; an empty array means that there is no
+     * current color, so colorIndex must not be used to read it. borderColors is read with the same
+     * indices and must be at least as long.
+     */
+    private var colors: Array<Int> = emptyArray()
     /**
      * A Color.TRANSPARENT entry gives that color a gray_af outline and gray_af selection rings,
      * switches the previews to stroke icons and sends the flag as true.
      */
-    private lateinit var borderColors: Array<Int>
+    private var borderColors: Array<Int> = emptyArray()
 
     /**
      * Hold the views currently wearing the selection ring, so the next click can clear that
@@ -98,7 +99,8 @@
     private var sizeIndex = 0
 
     /**
-     * Kept so triggerSelectedClicks can reach the first item of each row.
+     * Kept so triggerSelectedClicks can reach the first item of each row, and so buildColorRow can
+     * remove the swatches of the previous palette.
      */
     private var sizeLayout: ViewGroup? = null
     private var colorLayout: ViewGroup? = null
@@ -112,23 +114,9 @@
         sizeSelectedView?.background = null
         sizeSelectedView = it as ImageView
         sizeIndex = index
-        // The ring follows the current color: gray_af when its border entry is transparent,
-        // otherwise the color itself.
-        it.background = RoundStrokeDrawable().apply {
-            if (borderColors[colorIndex] == Color.TRANSPARENT) {
-                setStrokeColor(context.resources.getColor(R.color.gray_af))
-            } else {
-                setStrokeColor(colors[colorIndex])
-            }
-        }
-
-        // The third argument is true exactly when the current color's border entry is
-        // Color.TRANSPARENT.
-        brushChangeListener?.onBrushChanged(
-            sizePxList[index],
-            colors[colorIndex],
-            borderColors[colorIndex] == Color.TRANSPARENT
-        )
+        it.background = createRing()
+
+        notifyBrushChanged()
     }
 
     private val colorClickListener = View.OnClickListener {
@@ -142,30 +130,9 @@
         colorSelectedView = it as ImageView
         colorIndex = index
         // 统一把底部图标变成对应颜色
-        tintPreviews(if (borderColors[index] == Color.TRANSPARENT) Color.TRANSPARENT else colors[index])
-        it.background = RoundStrokeDrawable().apply {
-            if (borderColors[colorIndex] == Color.TRANSPARENT) {
-                setStrokeColor(context.resources.getColor(R.color.gray_af))
-            } else {
-                setStrokeColor(colors[index])
-            }
-        }
-
-        // The size ring is redrawn so it matches the new color; for example, switching to a color
-        // whose border entry is transparent turns the size ring gray_af.
-        sizeSelectedView?.background = RoundStrokeDrawable().apply {
-            if (borderColors[index] == Color.TRANSPARENT) {
-                setStrokeColor(context.resources.getColor(R.color.gray_af))
-            } else {
-                setStrokeColor(colors[index])
-            }
-        }
-
-        brushChangeListener?.onBrushChanged(
-            sizePxList[sizeIndex],
-            colors[colorIndex],
-            borderColors[colorIndex] == Color.TRANSPARENT
-        )
+        renderSelectedColor()
+
+        notifyBrushChanged()
     }
 
     /**
@@ -191,16 +158,27 @@
     }
 
     /**
-     * Must run before brushChangeListener is set or any swatch is clicked.
+     * Replaces the palette. The selected color stays selected when the new palette has it with the
+     * same kind of border; otherwise the first color is selected and brushChangeListener is told.
+     * An empty palette leaves the panel without a color, as before the first call.
      */
     fun setColorOptions(colors: Array<Int>, borderColors: Array<Int>) {
+        // Read from the old palette before it is replaced; null when there was none.
+        val previousColor = this.colors.getOrNull(colorIndex)
+        val previousOutline = usesOutline()
+        val keptIndex = colors.indices.firstOrNull {
+            colors[it] == previousColor &&
+                (borderColors[it] == Color.TRANSPARENT) == previousOutline
+        }
+
         this.colors = colors
         this.borderColors = borderColors
-        // After the row is built, color 0 tints the previews and re-rings the selected size, while
-        // colorIndex keeps its current value.
+        // 找不到之前的颜色时，默认选中第一个颜色
+        colorIndex = keptIndex ?: 0
         buildColorRow()
-        // 默认选中第一个颜色
-        updateSelectedColor(0)
+        renderSelectedColor()
+
+        if (keptIndex == null) notifyBrushChanged()
     }
 
     /**
@@ -231,22 +209,38 @@
     }
 
     /**
-     * Does the preview and size-ring recoloring of a color click, but sets no swatch ring, no
-     * index and sends no callback.
-     */
-    private fun updateSelectedColor(i: Int) {
-        // For example, when borderColors[i] is transparent, the previews switch to outline icons
-        // whatever colors[i] holds.
-        val color = if (borderColors[i] == Color.TRANSPARENT) Color.TRANSPARENT else colors[i]
-        tintPreviews(color)
-
-        sizeSelectedView?.setBackground(RoundStrokeDrawable().apply {
-            if (borderColors[i] == Color.TRANSPARENT) {
-                setStrokeColor(context.resources.getColor(R.color.gray_af))
-            } else {
-                setStrokeColor(colors[i])
-            }
-        })
+     * True when the current color's border entry is Color.TRANSPARENT, or when there are no colors.
+     */
+    private fun usesOutline(): Boolean =
+        colors.isEmpty() || borderColors[colorIndex] == Color.TRANSPARENT
+
+    /**
+     * The ring follows the current color: gray_af when usesOutline is true, otherwise the color
+     * itself. Each view needs its own instance, since a drawable takes its bounds from its view.
+     */
+    private fun createRing(): RoundStrokeDrawable = RoundStrokeDrawable().apply {
+        if (usesOutline()) {
+            setStrokeColor(context.resources.getColor(R.color.gray_af))
+        } else {
+            setStrokeColor(colors[colorIndex])
+        }
+    }
+
+    /**
+     * Paints the previews and both selection rings for colorIndex; sends no callback.
+     */
+    private fun renderSelectedColor() {
+        tintPreviews(if (usesOutline()) Color.TRANSPARENT else colors[colorIndex])
+        sizeSelectedView?.background = createRing()
+        colorSelectedView?.background = createRing()
+    }
+
+    /**
+     * Reports the current size, color and outline flag; without colors there is nothing to report.
+     */
+    private fun notifyBrushChanged() {
+        if (colors.isEmpty()) return
+        brushChangeListener?.onBrushChanged(sizePxList[sizeIndex], colors[colorIndex], usesOutline())
     }
 
     /** ---------- 构建块笔尺寸 ---------- */
@@ -310,9 +304,7 @@
             // becomes sizeSelectedView.
             if (i == sizeIndex) {
                 sizeSelectedView = this
-                background = RoundStrokeDrawable().apply {
-                    setStrokeColor(context.resources.getColor(R.color.gray_af))
-                }
+                background = createRing()
             }
 
             // The tag carries the index that sizeClickListener reads back.
@@ -334,23 +326,21 @@
 
     /**
      * The setter fires onBrushChanged at once with the current size, color and flag, so a new
-     * listener starts in sync; assigning null only clears it.
+     * listener starts in sync; assigning null only clears it. While there are no colors, that first
+     * call waits until setColorOptions supplies them.
      */
     var brushChangeListener: IBrushChangedListener? = null
         set(value) {
             field = value
-            // Reads colors, so setColorOptions must already have run.
-            value?.let {
-                it.onBrushChanged(
-                    sizePxList[sizeIndex],
-                    colors[colorIndex],
-                    borderColors[colorIndex] == Color.TRANSPARENT
-                )
-            }
+            notifyBrushChanged()
         }
 
     /** ---------- 构建颜色块 ---------- */
     private fun buildColorRow() {
+        // The swatches of the previous palette go away together with their selection.
+        colorLayout?.let { removeView(it) }
+        colorSelectedView = null
+
         val row = LinearLayout(context).apply {
             orientation = HORIZONTAL
             layoutParams = LayoutParams(
@@ -375,15 +365,9 @@
                 setImageDrawable(RoundFilledDrawable().apply {
                     setFill(colors[idx], borderColors[idx] == Color.TRANSPARENT)
                 })
-                if (idx == sizeIndex) {
+                // renderSelectedColor draws the ring once the row is built.
+                if (idx == colorIndex) {
                     colorSelectedView = this
-                    background = RoundStrokeDrawable().apply {
-                        if (borderColors[idx] != Color.TRANSPARENT) {
-                            setStrokeColor(colors[idx])
-                        } else {
-                            setStrokeColor(context.resources.getColor(R.color.gray_af))
-                        }
-                    }
                 }
                 // colorClickListener reads this index back.
                 tag = idx
